The quiz always ends after exactly three wrong answers, because that number is fixed inside the game state. We want the number of allowed mistakes to be chosen per game, for example an easier mode with five lives or a harder one with a single life. Existing code that creates a game with only coins and high score must keep the current three-mistake rule. The screens also need to ask how many mistakes the player has left, so they can show remaining lives without repeating the limit themselves.

Right now the end of a game is decided in onError: it increments errors, folds the current streak into correctInRowMax, resets correctInRowCurrent, and then sets gameOver when errors equals 3. That literal is the only place where the limit lives. Nothing else in the class knows it, so a screen that wants to show "two lives left" has to hardcode 3 on its own, and there is no way to run a game with a different number of lives short of editing this method.

The class already holds other tunable values as fields, such as levelFactor, timeFactor and correctInRowFactor, so the natural home for the limit is a field as well. I am adding maxErrors, initialised from a public constant DEFAULT_MAX_ERRORS with the value 3, and making onError compare against that field instead of the literal. The comparison stays an exact match, errors == maxErrors, because changing it to a greater-or-equal test would alter how the game reacts when something pushes errors past the limit through setErrors, and the task does not ask for that. The existing comment about that exact match names 3, so I reword it to name maxErrors.

For creating a game with a different limit I add a second constructor that takes coins, highScore and maxErrors. The existing two-argument constructor delegates to it with DEFAULT_MAX_ERRORS, so PlayActivity, which builds the game with new Game(startCoins, highScore), keeps exactly today's behaviour. I prefer a constructor over relying only on a setter because the limit is a property of the game from its first question; a caller should not have to remember a second call right after construction.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would be meaningless under the exact-match rule: errors starts at 0, onError only ever increments it before comparing, so errors would never equal 0 afterwards and the game could never end. A negative limit has the same problem. Failing loudly at construction is better than a game that silently never finishes.

I also add setMaxErrors for cases such as a settings change or a bonus that grants an extra life mid-game. It applies the same lower bound. One subtlety comes from the exact match in onError: if the limit is lowered to a value at or below the current error count, a later onError would increment errors past the limit and never hit equality, so the game would never end. To avoid that, setMaxErrors sets gameOver itself when errors already reaches the new limit. Raising the limit does not clear gameOver; reviving a finished game is a separate decision that the caller can make explicitly through setGameOver, and I do not want a setter for the limit to quietly undo an ended game.

For the screens, getMaxErrors returns the limit and getRemainingErrors returns maxErrors minus errors, clamped at zero with Math.max. The clamp matters because setErrors can still push errors beyond the limit, and a negative life count on screen would look broken. Math is in java.lang, so no import is needed.

setErrors itself keeps doing only what it does today, assigning the field. I give it a short comment stating that it does not check the limit or touch gameOver, because with a configurable limit the asymmetry between onError and setErrors becomes easier to trip over, and the class-level comment gets a sentence saying that the mistake limit defaults to three and can be chosen per game.

Two examples show the difference. With the two-argument constructor, the third call to onError brings errors to 3, which equals maxErrors of 3, so gameOver becomes true, the same as today; getRemainingErrors then returns 0, and after the first mistake it returns 2. With new Game(50, 0, 5), the third onError leaves errors at 3 and gameOver false, and getRemainingErrors returns 2; today the same three mistakes would already end the game. The fifth onError sets gameOver. If that game is at 3 errors and setMaxErrors(2) is called, gameOver becomes true immediately and getRemainingErrors returns 0 rather than -1.

There is a side effect on serialization worth noting. Game implements Serializable without an explicit serialVersionUID, so adding an instance field and a public static field changes the computed identifier. The object is probably only passed between screens within one run of the app, for instance from the play screen to the summary screen, where both sides share the same class version, so this should be harmless; whether any Game is persisted across app updates still has to be checked, but nothing in the class suggests it.

Callers are otherwise unaffected. The summary screen reads getCorrect, getCoinsEarned, getTotalTime, getCorrectInRowMax, getHints, getScore and getHighScore, none of which change. The answer dialog reads getTimeSpent, getNewScore and getNewCoins, also unchanged. The existing test asserting that getErrors returns 3 after three mistakes keeps passing, because errors is still incremented once per onError regardless of the limit.

Tests should pin down that the two-argument constructor still ends the game on the third onError and not on the second, that a custom limit of 5 keeps gameOver false at three mistakes and true at five, and that getRemainingErrors counts down and never goes below zero even after setErrors jumps past the limit. They should also cover the constructor and setMaxErrors rejecting 0 and negative values, and setMaxErrors ending the game when lowered to the current error count while leaving gameOver untouched when raised.

I am deliberately not wiring the limit into PlayActivity or the summary screen here. The goal is that the game state owns the rule and exposes it; choosing a difficulty and drawing lives belongs to the activities and can follow once this is in place.

@@ -4,8 +4,15 @@
 
 /**
  * Per-game state; the help flags start true and are set through setters that also count each call.
+ * The number of wrong answers that ends the game defaults to DEFAULT_MAX_ERRORS and can be chosen
+ * per game through the three-argument constructor or setMaxErrors.
  */
 public class Game implements Serializable {
+    /**
+     * Wrong answers allowed before the game ends when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ERRORS = 3;
+
     boolean fifty = true;
     boolean change = true;
     boolean audience = true;
@@ -34,10 +41,20 @@
     int numberOfAudienceHelps = 0;
 
     int highScore;
+    /**
+     * Wrong answers that end the game; onError sets gameOver when errors reaches it.
+     */
+    int maxErrors = DEFAULT_MAX_ERRORS;
 
     public Game(int coins, int highScore) {
+        this(coins, highScore, DEFAULT_MAX_ERRORS);
+    }
+
+    public Game(int coins, int highScore, int maxErrors) {
+        if (maxErrors < 1) throw new IllegalArgumentException("maxErrors must be at least 1");
         this.coins = coins;
         this.highScore = highScore;
+        this.maxErrors = maxErrors;
     }
 
     public int getCoinsEarned() {
@@ -143,8 +160,8 @@
         // Saves the streak into the maximum before the reset below clears it.
         if (correctInRowCurrent > correctInRowMax) correctInRowMax = correctInRowCurrent;
         correctInRowCurrent = 0;
-        // Exact match: errors pushed past 3 through setErrors never set this here.
-        if (errors == 3) gameOver = true;
+        // Exact match: errors pushed past maxErrors through setErrors never set this here.
+        if (errors == maxErrors) gameOver = true;
         return errors;
     }
 
@@ -200,11 +217,31 @@
         this.audience = audience;
     }
 
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    public void setMaxErrors(int maxErrors) {
+        if (maxErrors < 1) throw new IllegalArgumentException("maxErrors must be at least 1");
+        this.maxErrors = maxErrors;
+        // onError only matches the limit exactly, so a limit at or below the current errors
+        // ends the game here. Raising the limit does not clear gameOver.
+        if (errors >= maxErrors) gameOver = true;
+    }
+
+    /**
+     * Wrong answers left before the game ends; never below zero.
+     */
+    public int getRemainingErrors() {
+        return Math.max(0, maxErrors - errors);
+    }
+
     public int getErrors() {
         return errors;
     }
 
     public void setErrors(int errors) {
+        // Only assigns the count; it does not check maxErrors or change gameOver.
         this.errors = errors;
     }
 
